An entry line payload that changes the quantity or unit value without sending valorTotal leaves the old total in place, so the line contradicts itself. Integration clients should be able to send calcularTotal to have the total derived; payloads without it must behave as today.

The overlay treats each payload field separately: a null field leaves the base value untouched, and valorTotal is set only when the payload carries it. That suits independent fields, but the total depends on two others. Take an original line with quantity 5, unit value 2.00 and total 10.00, and a payload holding only valorUnitario 2.50. The present result has quantity 5, unit value 2.50 and still total 10.00. The client has to know the stored quantity to send a matching total, which defeats the point of a partial payload.

I could recompute whenever valorTotal is absent, but the comment beside the setter says the total is stored as sent and not recomputed, and some totals may legitimately differ from the plain product. A silent recalculation would alter results for clients that rely on the present behaviour. So I make it opt-in through a nullable Boolean, calcularTotal, accepted in the same three casings as the other multi-word keys. An explicit valorTotal still wins, even when the flag is true. Absent, null or false leaves everything as it is now.

The product has to come from the model being built and not from the payload fields, because a partial payload usually carries only one of the two factors. With the flag, the example above gives 5 times 2.50, so 12.50. A payload with quantity 4, unit value 3.25 and the flag gives 13.00. If either factor is still null on the model, the total stays untouched. I keep the exact product: 2.500 times 3.99 gives 9.97500, and whether the stored column rounds that acceptably still has to be checked.

The constructor that maps from the model keeps its signature, and MovimentoEntradaVO calls it when building its product list. It leaves the flag null, since this is a request and not line data; Gson omits nulls by default, so the output probably stays the same. The two comments describing null handling and copied fields need the exception spelled out. Tests should pin the 12.50 case, the same payload without the flag keeping 10.00, an explicit total beating the flag, and a missing factor leaving the total alone.

@@ -71,9 +71,17 @@
     private Integer item;
 
     /**
-     * A null field leaves the base value untouched, so a partial payload edits only what it
-     * carries. For example, with original quantity 5 and a payload holding only valorUnitario
-     * 2.50, the result keeps quantity 5 with unit value 2.50.
+     * Input only: when true and valorTotal is not sent, the total is derived from quantity times
+     * unit value. Absent or false leaves the total as it is.
+     */
+    @SerializedName(value = "calcularTotal", alternate = {"CALCULARTOTAL", "calculartotal"})
+    private Boolean calcularTotal;
+
+    /**
+     * Unless calcularTotal asks for a derived valorTotal, a null field leaves the base value
+     * untouched, so a partial payload edits only what it carries. For example, with original
+     * quantity 5 and a payload holding only valorUnitario 2.50, the result keeps quantity 5
+     * with unit value 2.50.
      */
     public EntradaProdutoModel popularEntradaProdutoModelAtravesDoFormulario(final EntradaProdutoModel produtoOriginal, final UUID idMovimentoEntrada){
         
@@ -107,6 +115,12 @@
             // Stored as sent, not recomputed from quantity times unit value.
             produtoNova.setValorTotal(this.valorTotal);
         }
+        else if(Boolean.TRUE.equals(this.calcularTotal)
+                && produtoNova.getQuantidade() != null && produtoNova.getValorUnitario() != null){
+            // Reads the model, already overlaid above, so a factor that was not sent comes from
+            // the original line.
+            produtoNova.setValorTotal(produtoNova.getQuantidade().multiply(produtoNova.getValorUnitario()));
+        }
         // A validade é gravada com a hora ajustada para zero horas.
         if(this.validade != null){   
             final Date dt = TrataData.ajustaHoraParaZeroHoras(this.validade);
@@ -137,7 +151,7 @@
 
     /**
      * The model must be non-null. codigoProduto stays null when no product is linked, while the
-     * other fields are copied even when null.
+     * other fields are copied even when null, except calcularTotal, which the model does not hold.
      */
     public EntradaProdutoVO(final EntradaProdutoModel produto) {
 
